In the folder picker, OK only works when a row in the list is selected. Once the user opens a folder, the folder itself cannot be chosen. If it has no subfolders, OK does nothing at all. When no row is selected, OK should choose the folder currently open, but never the top level above the root shares, and nothing before the root list has loaded.

Today `selectDirOk` returns as soon as `dirBeans` is empty. Otherwise it sends the path of the first row whose `getIsSelected()` is true, and if no row is selected it sends nothing. So the only way to pick a folder is to find it as a row inside its parent. Once the user has opened a folder, the listing shows its children, and that folder cannot be confirmed from where the user stands. When the opened folder has no subfolders, `dirBeans` is empty and OK is dead. The picker already tracks the open folder in `mCurrentFilePath`, so the information needed is at hand.

Another option is to add a synthetic "this folder" row to `dirBeans` whenever a child listing arrives. That would touch the adapter's data, change the row count and interfere with the one-selection logic in `checkOnlyOneSelect`. A plain fallback in `selectDirOk` is smaller and leaves the list alone. An explicit selection still wins, so current behaviour stays the same whenever a row is selected. Only the case that now sends nothing gains a result.

The fallback must not fire at the top level. After a root reply, `mCurrentFilePath` is the parent of the first root, for example "/s" for roots "/s/A" and "/s/B". That folder is not one of the writable shares and must not be handed to the caller. `backToProviousDir` already computes exactly this path as `rootProviousPath`. I move that expression into a small helper and use it in both places, so Back and OK agree on where the top level is. Before any root reply, `rootPaths` is empty and `mCurrentFilePath` is null. In that state the fallback sends nothing, as OK does today. The helper is only called after checking that `rootPaths` is not empty, because it reads `rootPaths.get(0)`.

There is one timing case. Code 3 stores the new path in `mCurrentFilePath` before the listing arrives. If OK is pressed while that listing is loading and no row is selected, the folder being opened is sent, which is the folder the user asked for. After Back from a root path, the root list is requested again, but `mCurrentFilePath` stays at the root until the reply comes. A fallback in that window sends the root path, which is a valid share. The message sent to `mCmdHandler` stays what 9 with both args -1. Only the range of paths that can reach it grows.

Here are some examples with roots "/s/A" and "/s/B". The user opens the empty folder "/s/A/x" and presses OK: today nothing happens, and afterwards "/s/A/x" is sent. The user is at the top level with `mCurrentFilePath` "/s" and nothing selected: nothing is sent, before and after. The user is in "/s/A" and has selected the row "/s/A/y": "/s/A/y" is sent, as today. A test should cover these three cases, plus OK pressed before the root reply.

@@ -278,7 +278,7 @@
 		// Worked example with roots "/s/A" and "/s/B". From "/s/A/x", Back requests "/s/A".
 		// Another Back matches a root, so the root list is re-requested and the reply sets the
 		// current path to "/s". A further Back equals this parent path and closes the popup.
-		String rootProviousPath = rootPaths.get(0).substring(0, rootPaths.get(0).lastIndexOf("/"));
+		String rootProviousPath = getRootParentPath();
 		
 		//当前路径为根目录想要的路径
 		boolean isRootPath = false;
@@ -316,18 +316,29 @@
 
 	//按保存，保存选择的目录，列表中是哪个path；
 	private void selectDirOk(){
-		// With no rows, or no selected row, nothing is sent; otherwise only the first selected
-		// row's path is sent.
-		if(dirBeans.size()==0){
-			return;
-		}
-		
+		// A selected row wins, and only the first selected row's path is sent. With no selected
+		// row (or no rows at all), the folder currently open is sent instead, unless it is the
+		// parent of the roots or the root list has not arrived yet; then nothing is sent.
 		for(int i=0;i<dirBeans.size();i++){
 			if(dirBeans.get(i).getIsSelected()){
 				sendSelectDirSuccess(dirBeans.get(i).getStrPath());
 				return;
 			}
 		}
+		
+		if(mCurrentFilePath == null || rootPaths.size()<=0){
+			return;
+		}
+		if(mCurrentFilePath.equals(getRootParentPath())){
+			return;
+		}
+		sendSelectDirSuccess(mCurrentFilePath);
+	}
+	
+	// Parent of the first root entry, e.g. "/share/Public" gives "/share"; browsing stops here.
+	// Callers must make sure rootPaths is not empty.
+	private String getRootParentPath(){
+		return rootPaths.get(0).substring(0, rootPaths.get(0).lastIndexOf("/"));
 	}
 	
 	private void sendSelectDirSuccess(String path){
